Simplify how WebClient reports load errors to its listener. The two onReceivedError overloads repeat the same listener check and the same notification. The request-based one also carries a branch for platform versions on which, by its own comment, it is never invoked. The rule about which errors are dropped is hard to find among empty "ignored" blocks and nested else branches, so a later change to reporting could easily miss a copy. Reporting should live in one place, with each overload stating only its own filter. What listeners receive, and which errors are dropped, must stay the same.

The call to notifyError on the listener, wrapped in a test that the listener is set, stands in three places: twice in the request-based onReceivedError and once in the legacy overload. The three copies differ only in the last argument, which is the request's method in the first two and an empty string in the third. Nothing else distinguishes them, so any change to how an error is handed over has to be made three times.

The request-based overload is the worse of the two because it first branches on Build.VERSION.SDK_INT. The comment above that branch says the platform invokes this overload only on M and later, which means the outer else can never be reached by a platform callback. Its body is also the same notification without the filter, so it suggests that older versions get a different policy when in practice they get no call at all. I want that branch gone, since it makes a reader work through a case that does not occur.

Both overloads also express their filter as an if with a body holding only the comment "ignored", followed by an else that does the real work. Returning early from the filtered case says the same thing with one level less nesting, and it lets the notification stand as the plain last statement of each method. The listener check then moves into a small private method, reportError, which takes the four values and calls notifyError if a listener is set.

It is tempting to go further and share the filter as well, because the two conditions look alike. I leave them apart on purpose. The request-based one tests the host of the request URL, while the legacy one tests the whole failing URL string. For a -11 error whose URL carries the filtered domain only in its path, the first reports the error and the second drops it. Merging them would change one of those outcomes, and that is a decision about behaviour, not a tidy-up. Having the request-based overload delegate to the legacy one fails for the same reason, and would lose the request method too.

One smaller simplification belongs to the same condition. It checks that request.getUrl() is not null, yet failingUrl has already been built by calling toString on request.getUrl() a few lines earlier. A null URL therefore throws before the condition is evaluated, both today and afterwards, and the check protects nothing. The blank test on the host does matter, because a URL without a host is possible, so it stays as it is.

Take an error with code -2 on an unrelated host, fetched with GET, on SDK level 30. Today the outer if is taken, the inner condition is false at its first comparison, and the else calls the listener with -2, the description, the URL and "GET". With the new lines the condition is false in the same way, and reportError passes the same four values. Now take code -11 with a host that contains the filtered domain: today the empty block runs and nothing is sent, and afterwards the early return gives the same silence. With no listener set, neither version notifies anyone.

The only input whose path differs is a call made directly on a version below M, where a filtered error is now dropped rather than reported. The platform makes no such call. The callers I know of, HomeWebView and BookingFormWebViewActivity, construct the client with or without a listener and hand it over, so they need no change. The new method is private, so it adds nothing to what other classes can use.

Tests should pin down the parts that a refactor like this could disturb. For each overload, a -11 error on the filtered domain reaches no listener, and the same code on another host reaches it exactly once with all four arguments intact. A different code on the filtered domain is still reported. The case with the domain only in the path deserves its own test, expecting a report from the request-based overload and none from the legacy one, so that nobody later merges the two filters by accident. Finally, both overloads should complete quietly when no listener is set.

@@ -72,33 +72,14 @@
         String failingUrl = request.getUrl().toString();
         String method = request.getMethod();
 
-        // The platform invokes this overload only on M and later. The host check therefore applies
-        // there, and the else branch notifies without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // SSL handshake failures (-11) on the filtered host are not reported
+        if ((error.getErrorCode() == -11 &&
+                    !StringUtils.isBlank((CharSequence) request.getUrl().getHost()) && request.getUrl().getHost().contains(".newrelic.com")))
         {
+            return;
+        }
 
-            // SSL handshake failures (-11) on New Relic hosts are not reported
-            if ((error.getErrorCode() == -11 &&
-                    request.getUrl() != null &&
-                    !StringUtils.isBlank((CharSequence) request.getUrl().getHost()) && request.getUrl().getHost().contains(".newrelic.com")))
-            {
-                // ignored
-            }
-            else
-            {
-                if (this.listener != null)
-                {
-                    this.listener.notifyError(errorCode, description, failingUrl, method);
-                }
-            }
-        }
-        else
-        {
-            if (this.listener != null)
-            {
-                this.listener.notifyError(errorCode, description, failingUrl, method);
-            }
-        }
+        reportError(errorCode, description, failingUrl, method);
     }
 
     @Override
@@ -112,17 +93,11 @@
         // SSL handshake failures (-11) on New Relic hosts are not reported
         if ((errorCode == -11 && !StringUtils.isBlank((CharSequence) failingUrl) && failingUrl.contains(".newrelic.com")))
         {
-            // ignored
+            return;
         }
-        else
-        {
-            if (this.listener != null)
-            {
-                // This callback carries no request method, so the listener receives an empty
-                // string.
-                this.listener.notifyError(errorCode, description, failingUrl, "");
-            }
-        }
+
+        // This callback carries no request method, so the listener receives an empty string.
+        reportError(errorCode, description, failingUrl, "");
     }
 
     @Override
@@ -146,4 +121,13 @@
         // Defers to WebViewClient, whose default cancels the authentication request.
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
+
+    // Each caller applies its own filter first; this only passes the error on to a set listener.
+    private void reportError(int errorCode, String description, String failingUrl, String method)
+    {
+        if (this.listener != null)
+        {
+            this.listener.notifyError(errorCode, description, failingUrl, method);
+        }
+    }
 }
